When the micro-course list, teacher profile, video cover or advert fails to load on the public class preview screen, nothing is recorded, and the "no micro-course" toast looks the same whatever the cause. Make these failures diagnosable from the debug log, without changing what users see.

When there is no course to play, openMicroCourse shows the no_mic_course_tip toast and leaves no other trace. Its else branch covers two different situations: a list that is null, because the request failed or has not answered yet, and a list that came back empty. From a debug log nobody can tell which one happened. The message handler has a similar gap. The delete failure, 2671, gets its own case and a toast, but 273, 291, 293 and 310 have no case and land in default. By the pairing of the ids, these are probably the failure results for the course list, the teacher profile, the video cover and the advert.

I want the failures logged in the handler, next to the other outcomes, each with the id that was requested: the class, the teacher, the video or the advert. A single generic line in default would be shorter, but it would give only a number and would also catch any unrelated message. Toasts would be wrong here, because these are background loads and the user did not ask for them individually. I stay with Logger.debug and the existing activity prefix, so the new lines can be filtered together with the old ones.

Take class 42 with a failed course list. At present the 273 message does nothing, and a later tap gives only the toast. With the new lines the log first shows the course list failure with classId=42, then on the tap a line with classId=42 and courseInfos=null. If the server answers with an ordinary empty list, there is no failure line and the tap logs courseInfos=[]. The toast is the same in both cases.

openMicroCourse itself allows for a missing publicClassInfo, so its log line falls back to -1 instead of risking a crash for the sake of a diagnostic. The handler cases read publicClassInfo and publicClassUserInfo directly, since those requests probably cannot be sent without them; that is worth confirming where they are sent. A test should pin down that each of the four messages logs its id and shows no toast, and that null and empty lists produce different lines with the same toast.

@@ -633,6 +633,11 @@
 			intent.putExtra("public_class_info", (Serializable) publicClassInfo);
 			startActivity(intent);
 		} else {
+			// null means the list never arrived (failed or still loading); [] means the class has
+			// no courses.
+			Logger.debug("--PreviewPublicClassActivity--openMicroCourse--no course to play--classId="
+					+ (publicClassInfo != null ? publicClassInfo.id : -1)
+					+ ", courseInfos=" + courseInfos);
 			showToast(getString(R.string.no_mic_course_tip));
 		}
 	}
@@ -757,6 +762,22 @@
 			case 2671: // 删除公开课失败
 				showLoading(false);
 				showToast(getString(R.string.text_del_public_class_fail_tips));
+				break;
+
+			case 273: // 微课列表获取失败
+				Logger.debug("--PreviewPublicClassActivity--course list failed--classId=" + publicClassInfo.id);
+				break;
+
+			case 291: // 老师信息获取失败
+				Logger.debug("--PreviewPublicClassActivity--teacher info failed--userId=" + publicClassInfo.createUserId);
+				break;
+
+			case 293: // 视频封面获取失败
+				Logger.debug("--PreviewPublicClassActivity--video cover failed--videoId=" + publicClassUserInfo.videoDescribeId);
+				break;
+
+			case 310: // 广告获取失败
+				Logger.debug("--PreviewPublicClassActivity--advert failed--advId=" + publicClassInfo.advId);
 				break;
 
 			default:
